The nurse outfit can only ever stand at one spot on the dressup screen. The body, the head and every worn piece each carry their own fixed position, so placing the figure elsewhere means changing each one by hand, and a missed one leaves a garment hanging off the body. Let whoever builds the nurse layout ask for the whole dressed figure to be shifted. The background, word and selection pictures stay put, and the present layout remains the default.

The constructor takes no arguments and fills data with rows whose coordinates are literal strings. The body sits at "412" and "324", the head at "604" and "604", and each item row has its own absolute pair, for example "507" and "464" for item_a_a. Nothing ties these numbers together, although they only make sense relative to one another: an item has to land on the body, and the head has to sit where the body expects it. Moving the figure therefore means adjusting eleven rows consistently, and doing so changes the layout for everyone who builds this table.

What I want is a second constructor that takes a horizontal and a vertical shift and adds them to exactly those eleven rows: body, head, the eight lettered items and item_head_piece. The no-argument constructor delegates to it with zeros. Integer addition followed by String.valueOf turns 412 plus 0 back into "412", so existing construction yields the same strings as today, in the same row order, with the same names, kinds and paths.

The alternative is to let the caller walk over data afterwards and move the rows itself. That puts the knowledge of which rows belong to the figure outside the table, and the caller would have to pick them by name and parse strings back into numbers. This class already knows which rows are worn, so the shift belongs here. Shifting every row would be simpler still, but it would drag the background away from "0", "0", move the select pictures the player chooses from, and run into word, whose values "600c" and "725c" are not plain numbers.

Take a shift of -50 and 0. Today there is no way to ask for it, and the body is always at "412", "324" with item_a_a at "507", "464". With the new constructor the body becomes "362", "324", item_a_a becomes "457", "464" and the head becomes "554", "604". The horizontal distance between item_a_a and the body is 95 before and after, which is the point: everything worn travels together. Meanwhile select_a_a stays at "225", "699" and word keeps its two values.

A large negative shift can produce a string with a leading minus, such as "-88" for the body at -500. That is still a plain number, and the code that reads coordinates probably accepts it, but this has to be checked before anyone relies on pushing the figure off the edge. I do not clamp, because clamping single rows would pull the outfit apart. The select pictures do not move, so a big shift can also bring the figure over them; choosing a sensible amount is up to the caller.

A test should build the table both without arguments and with zeros and find identical rows, then build it with two different non-zero amounts, so that swapped axes show up. It should check that all eleven figure rows move by exactly those amounts, and that bg, word and every select row do not move at all. The header comment should also mention the shift, since it describes what the constructor puts into the table.

@@ -3,7 +3,8 @@
  * carries a name, a kind (IMAGE or SPINE), a path and two coordinate strings, and the constructor
  * stores the rows in the inherited data array, where OccupationMatchDressupWorld finds body, head,
  * word and the head_piece pair by exact name and the other select and item rows through
- * getGridEntity with a round and a choice index.
+ * getGridEntity with a round and a choice index. The dressed figure can be shifted as a whole
+ * when the table is built.
  */
 package com.obmebex.lms.course.occupation.match.dressup;
 
@@ -16,22 +17,30 @@
     public static String TYPE = "occupation.match.dressup";
 
     public AssetInfoNurse() {
+        this(0, 0);
+    }
+
+    /**
+     * Shifts the dressed figure, that is body, head and every item row, by the given amounts.
+     * The bg, word and select rows keep their places.
+     */
+    public AssetInfoNurse(int figureDx, int figureDy) {
         // Nurse layout: three select/item pairs under a, three under b, two under c, plus the
         // head_piece pair, so nine pairs in all. Paths with {0} are templates that these rows
         // leave unfilled. Every coordinate is a plain number string except word's, whose two
         // values end in c.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg" , "0", "0"),
-                new JadeAssetInfo("body", "IMAGE", "" , "412", "324"),
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a" , "507", "464"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b" , "503", "331"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c" , "505", "553"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a" , "503", "556"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b" , "506", "463"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c" , "478", "337"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a" , "390", "347"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b" , "708", "371"),
-                new JadeAssetInfo("item_head_piece", "IMAGE", "{0}.txt/item_head_piece" , "439", "60"),
+                new JadeAssetInfo("body", "IMAGE", "" , String.valueOf(412 + figureDx), String.valueOf(324 + figureDy)),
+                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a" , String.valueOf(507 + figureDx), String.valueOf(464 + figureDy)),
+                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b" , String.valueOf(503 + figureDx), String.valueOf(331 + figureDy)),
+                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c" , String.valueOf(505 + figureDx), String.valueOf(553 + figureDy)),
+                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a" , String.valueOf(503 + figureDx), String.valueOf(556 + figureDy)),
+                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b" , String.valueOf(506 + figureDx), String.valueOf(463 + figureDy)),
+                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c" , String.valueOf(478 + figureDx), String.valueOf(337 + figureDy)),
+                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a" , String.valueOf(390 + figureDx), String.valueOf(347 + figureDy)),
+                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b" , String.valueOf(708 + figureDx), String.valueOf(371 + figureDy)),
+                new JadeAssetInfo("item_head_piece", "IMAGE", "{0}.txt/item_head_piece" , String.valueOf(439 + figureDx), String.valueOf(60 + figureDy)),
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a" , "225", "699"),
                 new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b" , "550", "650"),
                 new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c" , "849", "686"),
@@ -41,7 +50,7 @@
                 new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a" , "257", "652"),
                 new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b" , "526", "659"),
                 new JadeAssetInfo("select_head_piece", "IMAGE", "{0}.txt/select_head_piece" , "858", "651"),
-                new JadeAssetInfo("head", "SPINE", "yangyang" , "604", "604"),
+                new JadeAssetInfo("head", "SPINE", "yangyang" , String.valueOf(604 + figureDx), String.valueOf(604 + figureDy)),
                 new JadeAssetInfo("word", "IMAGE", "{0}.txt/word" , "600c", "725c"),
         };
     }
